A link type can be removed, created again under the same name and removed again, which leaves several removal records with one name. Today find returns whichever of them the query yields first, so a caller may get an outdated record. Looking a name up should give the latest removal. Callers also need every removal under a name or under a role text, newest first, the record of the type that was in force at a given moment, and the removal time of a record. Without this, old links can be described with the wrong type.

The class keeps a record of a link type after its removal. Each record is stamped with the removal time in epoch milliseconds and with the acting user, and from then on it answers for its own name and roles. The stamp is written under the property "removed", but the lookup at the end of the class ignores it completely.

The cause sits in find. It runs a query for records whose "name" equals the argument and hands the result to QueryOperations.getFirst. Its own comment admits that when names repeat, the query decides which one comes first. Nothing in those lines keeps names unique, and the constructor stamps every record separately, so two removals of the same name leave two records. The data needed to choose between them is already stored; only the choice is missing.

Take three records named "Relates" with removal times 1000, 2000 and 3000. Under the present lines find("Relates") returns the first one in query order. If that order happens to be 1000, 2000, 3000, the caller gets the oldest copy, whose role texts may since have changed. With the new lines the records are collected, sorted by removal time in descending order, and the one stamped 3000 comes back whatever order the query uses.

I want the latest removal to be the answer to a plain name lookup because it is the last meaning that name had as a removed type. A caller that passes a name with a single record gets the same record as before, and a name without records still gives null. Only the repeated-name case changes, and that case has no defined answer today.

The latest one is not always right, though. A link described in an old piece of history may belong to an earlier incarnation of the type. For that I add findInForceAt, which takes a name and a moment and returns the record with the earliest removal time at or after that moment. With the same three records, moment 1500 gives the one stamped 2000, moment 2000 also gives 2000, and moment 3500 gives null, because every removal under that name had already happened by then.

The boundary is deliberate. A removal stamped exactly at the moment counts as still in force, since a type and the last event that mentions it may carry the same millisecond. The loop walks the newest-first list and stops at the first record with a smaller removal time, so the last one kept is the closest removal that is not earlier. The record holds no creation time that I can rely on here, so the method cannot tell whether the type already existed at the moment; its comment says so instead of promising more.

The other gap is the role text. What a reader of a link usually has in front of them is a role, not the type's name, and no lookup here starts from one. The stored "sourceToTarget" text is shown on both ends of an undirected type, while "targetToSource" is shown only on the inward end of a directed one. A naive match on both properties would therefore return undirected records for a text they never show.

So findRemovedByRole takes all records whose "sourceToTarget" equals the text and adds those whose "targetToSource" equals it only if the type is directed. An undirected record holding "relates to" and a leftover "is related to" is found by the first text and not by the second. A directed record whose two texts are equal matches both queries, so I check for its presence before adding it, and it appears once.

That rule about direction is already spelled out twice, in the required-property check and in getRoleName, each with its own read of "directed". The role lookup would be a third. I move the read into a small private method, hasInwardRole, and let all three use it, so the lookup and the displayed role cannot drift apart. The cast and unboxing stay exactly as they are, which means a record with no "directed" value would still fail there as it does today.

For ordering I considered asking the query layer for a sorted result. The present lines show only an equality query and getFirst, and I would rather not lean on more of that library than the class already uses. Sorting a list in memory is simple, and the number of removals sharing one name or role is probably small. The cost is that find now reads all matches instead of one, which I accept for that reason.

Collections.sort is stable, so records with equal removal times keep the order the query gave them. For such ties find therefore still returns the one the query puts first. I do not try to break ties further, because nothing in the stamp distinguishes two removals in the same millisecond, and inventing a rule would only hide that.

The removal time becomes readable through getRemovalTime, because a caller that receives a list ordered by time will want to show or compare it. The constructor always sets the value, but a record without one must not break find, which never looked at it before. Such a record yields 0, sorts as the oldest and is never picked for a moment after the epoch. Nothing about what is stored changes: same properties, same types.

Some comments have to move with the behaviour. The one inside find would become false, the class header describes only a lookup by name, and the stamp in the constructor now carries weight that deserves a sentence. It still has to be checked whether any caller of find relies on getting the oldest record; I think that is unlikely, since the present code promises nothing of the kind.

Tests should pin down the repeated-name case with records created out of time order, so that query order alone cannot make them pass. They should cover null for an unknown name, the three moments around 2000 and 3000 from the example, including the exact boundary, and a record with no removal time. For roles, the undirected record with a leftover inward text and the directed record with two equal texts are the ones most likely to catch a mistake.

@@ -4,7 +4,9 @@
  * Association names and flags are stored as raw values, but the name and role texts are stored as
  * their presentations. The record is stamped with the removal time and the current user. Role
  * names, the name and the required-property check are then answered from the stored copy alone,
- * and find looks a record up by name.
+ * and find looks a record up by name, preferring the latest removal. Further lookups list every
+ * removal under a name or a role text, newest first, and pick the record of the type that was in
+ * force at a given moment.
  */
 package jetbrains.charisma.links.persistent;
 
@@ -18,6 +20,11 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public class RemovedIssueLinkPrototypeImpl extends AbstractIssueLinkPrototypeImpl {
@@ -26,6 +33,17 @@
      * back up.
      */
     private static String __ENTITY_TYPE__ = "RemovedIssueLinkPrototype";
+
+    /**
+     * Puts the latest removal first. Records with equal removal times compare as equal, so a
+     * stable sort keeps them in query order.
+     */
+    private static final Comparator<Entity> NEWEST_FIRST = new Comparator<Entity>() {
+        @Override
+        public int compare(Entity left, Entity right) {
+            return Long.compare(getRemovalTime(right), getRemovalTime(left));
+        }
+    };
 
     public RemovedIssueLinkPrototypeImpl() {
     }
@@ -91,7 +109,8 @@
                 String.class
         );
         // Removal time in epoch milliseconds, with the acting user taken from the currentUser
-        // bean.
+        // bean. The lookups order records that share a name or a role text by this time, so every
+        // new record has to carry it.
         PrimitiveAssociationSemantics.set(entity, "removed", Long.valueOf(System.currentTimeMillis()), Long.class);
         DirectedAssociationSemantics.setToOne(
                 entity, 
@@ -105,7 +124,7 @@
         // targetToSource is required only for directed types, since only they read it for inward
         // roles; every other property is optional here.
         if (name.equals("targetToSource")) {
-            return (Boolean) PrimitiveAssociationSemantics.get((entity), "directed", Boolean.class, null);
+            return hasInwardRole(entity);
         } else {
             return false;
         }
@@ -114,15 +133,31 @@
     public String getRoleName(final boolean outward, final Entity entity) {
         // Undirected types use sourceToTarget for both ends; directed ones use targetToSource only
         // when inward, e.g. outward=false with directed=true gives targetToSource.
-        if (outward || !((Boolean) PrimitiveAssociationSemantics.get((entity), "directed", Boolean.class, null))) {
+        if (outward || !hasInwardRole(entity)) {
             return ((RemovedIssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance((entity), "RemovedIssueLinkPrototype")).getSourceToTargetPresentation(entity);
         }
         return ((RemovedIssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance((entity), "RemovedIssueLinkPrototype")).getTargetToSourcePresentation(entity);
        
     }
 
+    /**
+     * Removal time in epoch milliseconds. A record that holds none yields 0 and so counts as the
+     * oldest.
+     */
+    public static long getRemovalTime(final Entity entity) {
+        Long removed = (Long) PrimitiveAssociationSemantics.get(entity, "removed", Long.class, null);
+        return removed == null ? 0L : removed;
+    }
+
     public String getNamePresentation(final Entity entity) {
         return (String) PrimitiveAssociationSemantics.get((entity), "name", String.class, null);
+    }
+
+    /**
+     * Only directed types show targetToSource; undirected ones show sourceToTarget on both ends.
+     */
+    private static boolean hasInwardRole(final Entity entity) {
+        return (Boolean) PrimitiveAssociationSemantics.get((entity), "directed", Boolean.class, null);
     }
 
     private String getSourceToTargetPresentation(final Entity entity) {
@@ -141,8 +176,59 @@
 
     @Nullable
     public static Entity find(String name) {
-        // Returns the first record whose name equals the argument, or null when none does; when
-        // names repeat, the query decides which one comes first.
-        return QueryOperations.getFirst(QueryOperations.query(null, "RemovedIssueLinkPrototype", new PropertyEqual("name", name)));
+        // Returns the latest removal whose name equals the argument, or null when none does; only
+        // between equal removal times does the query decide which one comes first.
+        List<Entity> records = findAllRemoved(name);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Every record whose name equals the argument, latest removal first; empty when none does.
+     */
+    public static List<Entity> findAllRemoved(String name) {
+        List<Entity> records = queryRecords("name", name);
+        Collections.sort(records, NEWEST_FIRST);
+        return records;
+    }
+
+    /**
+     * The record with the earliest removal at or after moment (epoch milliseconds), or null when
+     * every removal under the name is older. Whether the type already existed at that moment is
+     * not checked.
+     */
+    @Nullable
+    public static Entity findInForceAt(String name, long moment) {
+        Entity match = null;
+        for (Entity record : findAllRemoved(name)) {
+            if (getRemovalTime(record) < moment) {
+                break;
+            }
+            match = record;
+        }
+        return match;
+    }
+
+    /**
+     * Every record that shows roleName on at least one end, latest removal first.
+     */
+    public static List<Entity> findRemovedByRole(String roleName) {
+        List<Entity> records = queryRecords("sourceToTarget", roleName);
+        // An undirected type never shows its targetToSource text, and a directed one may hold the
+        // same text on both ends.
+        for (Entity record : queryRecords("targetToSource", roleName)) {
+            if (hasInwardRole(record) && !records.contains(record)) {
+                records.add(record);
+            }
+        }
+        Collections.sort(records, NEWEST_FIRST);
+        return records;
+    }
+
+    private static List<Entity> queryRecords(String property, String value) {
+        List<Entity> records = new ArrayList<Entity>();
+        for (Entity record : QueryOperations.query(null, RemovedIssueLinkPrototypeImpl.__ENTITY_TYPE__, new PropertyEqual(property, value))) {
+            records.add(record);
+        }
+        return records;
     }
 }
